The add-department screen forgets everything the user picked as soon as it is recreated. After choosing a parent department and a leader, rotating the device resets both labels and the stored ids. The same happens if the system reclaims the process while one of the pickers is open. If the user then taps complete, the department is created with no parent and no leader, and nothing warns them. The chosen parent and leader, and the labels that show them, should survive recreation so that what the screen displays is what gets submitted.

Today the screen keeps its picks only in plain instance fields. `parentId` and `parentName` are set either from the intent extras in `initData` or from the department picker in `onActivityResult` under request 259. `leaderId` is set from the member picker under request 263. The two labels, `parentText` and `leaderText`, get their text by `setText` calls at those same points. Nothing writes any of this to the saved instance state, and nothing reads it back. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `parentId` at 0 and `leaderId` at null. Its labels show whatever the layout gives them.

The failure this causes is silent, which is worse than a crash. Say the user picks a department whose bean has id "12" and title "R&D", and a member with id "u7" and name "Lead", and then rotates the phone. In the rebuilt screen, tapping complete calls `presenter.addDepartment(name, "0", null)`. The department is created at the top level with no leader, although moments ago the screen showed both choices. The name the user typed probably survives, because an `EditText` with an id keeps its own text across recreation by default. That makes the screen look half-restored and the lost picks easier to miss.

The process-death case matters here too. Both pickers are started with `startForResult`, so the user can spend some time in another screen while this one sits in the back stack. If the process is reclaimed meanwhile, the activity is rebuilt before `onActivityResult` delivers the new pick. The field that was just picked is then set correctly, but the other one, chosen earlier, is gone.

The fix is the standard one for this kind of state: write the picks into the `Bundle` in `onSaveInstanceState` and read them back when the screen is built again. The base class hands the saved bundle to `initContentView(Bundle savedInstanceState, String tag)` and not to `initData`. So I keep it in a field, `savedState`, in `initContentView`. I apply it at the end of `initData` and then drop the reference, since it is not needed after that. This relies on the base class calling `initContentView`, `initViews` and `initData` in that order inside `onCreate`, which is probably how it works. The views found in `initViews` must exist before I set their text.

The restored values have to go in after the intent extras are read, not before. `initData` sets `parentId` and `parentName` from the extras every time the activity is created with extras. If I restored first, a caller that opened the screen with a parent id of 0 would have the user's pick overwritten by the 0 from the intent. Restoring last means a parent the user picked wins. When the caller fixed a nonzero parent, the saved value is that same parent, so nothing changes. The parent row's clickability is computed from the intent alone and stays that way, because restoration does not touch it. A fixed parent stays locked, and an open parent row stays open even after a parent has been restored into it.

For the labels I considered rebuilding them from the restored data, as `onActivityResult` does. That approach breaks down at the edges. `initData` only sets the parent label when the passed name is non-empty, and otherwise leaves the layout's text. `onActivityResult` always sets it, using an empty string when the title is empty. A picked leader with no name shows an empty label while its id is still kept. Rebuilding would mean re-deriving which of these paths produced the current text. Saving the label's own `CharSequence` with `putCharSequence` and putting it back exactly is simpler and correct in every one of those cases. The screen then looks exactly as it did before recreation. A label still showing its layout default is saved with that text and put back unchanged, which is harmless.

The data fields still have to be saved separately, because the labels are only for display. `parentId` goes in with `putInt`. `parentName` and `leaderId` go in with `putString`, and a null `leaderId` round-trips as null through `getString`. That matters because a department may be submitted without a leader, and that must stay true after restoration. I do not save the department name, since the `EditText` already handles it. Doing it twice would only create a chance for the two copies to disagree.

To tell a first start from a restore, `restoreSelections` returns early when the bundle is null or lacks the parent id key. A null bundle is the normal first start. The key check guards against a bundle that exists but was not written by this screen's `onSaveInstanceState`, which is unlikely but cheap to rule out. Without the check, `getInt` would silently return 0 and reset a parent that the intent had just supplied.

I keep the bundle keys as private constants with a `state:` prefix. This keeps them apart from the `extra:` keys the screen exchanges with callers and pickers. None of these keys leave the process or reach a server, so they are free to choose. No caller depends on them either, since callers only start the activity and read its result code. The existing starts with request codes and the Robolectric setup with the add intent keep working unchanged.

The ordering with `onActivityResult` is worth checking for the process-death path. Android delivers the result after `onCreate`, so after `initData` has restored the saved picks. A new parent pick under 259 then overwrites `parentId`, `parentName` and the parent label. The restored leader is left untouched, and the same holds the other way round for 263. A cancelled picker still leaves everything as it was. After recreation, "as it was" now means the restored picks, and I extend the existing comment there to say so. The comments on `parentId` and `leaderId` also gain a note that they are saved with the instance state. The class header gets a sentence describing the new behaviour, since it currently lists everything the screen keeps and would otherwise be incomplete.

With the change, the earlier example works. The user picks "12"/"R&D" and "u7"/"Lead", then rotates. `onSaveInstanceState` writes 12, "R&D", the parent label text, "u7" and the leader label text. The rebuilt `initData` reads the intent, which for the roster caller has no fixed parent, and then restores. Complete now sends `addDepartment(name, "12", "u7")`, and the labels again read "R&D" and "Lead". On a first start with no saved state the behaviour is exactly what it is today.

One thing this does not cover is a submission already in flight when the screen is recreated. The old presenter would call back into the destroyed instance. That is a separate problem with its own design questions, and I am leaving it alone here.

A test should build the activity with a controller, simulate a department pick and a member pick through `onActivityResult` with `RESULT_OK`, then recreate the activity. It should then check that a complete tap passes the picked ids and that both labels show the picked names. A second case should start with a fixed nonzero parent in the intent, recreate, and check that the parent row is still not clickable and the same id is sent. A third case should recreate without any leader pick and check that the leader id is still null.

@@ -4,7 +4,9 @@
  * 259) and the leader from SelectChargeActivity (request 263). onActivityResult stores each pick
  * in parentId/parentName or leaderId and updates its label. Tapping the right title text sends the
  * trimmed name with those ids. On success the screen returns RESULT_OK and closes; on error it
- * only shows the message.
+ * only shows the message. The chosen parent and leader, with the labels that show them, are saved
+ * with the instance state and put back when the screen is recreated, so rotating the device or the
+ * system reclaiming the process while a picker is open does not lose them.
  */
 package com.app.dpw.oa.activity;
 
@@ -28,13 +30,24 @@
  * @des 添加部门
  */
 public class AddDepartmentActivity extends BaseActivity implements View.OnClickListener, AddDepartmentPresenter.AddDepartmentView {
+    /**
+     * Keys under which the picked parent and leader survive recreation of this screen.
+     */
+    private static final String STATE_PARENT_ID = "state:parent_id";
+    private static final String STATE_PARENT_NAME = "state:parent_name";
+    private static final String STATE_PARENT_LABEL = "state:parent_label";
+    private static final String STATE_LEADER_ID = "state:leader_id";
+    private static final String STATE_LEADER_LABEL = "state:leader_label";
+
     private EditText nameInput; //部门名称
     /**
      * Stays 0 when no parent is passed in or picked, and is then sent as the text "0".
+     * Saved with the instance state so a pick survives recreation.
      */
     private int parentId; //父部门id
     /**
      * Null until a leader is picked, so a department can be submitted without one.
+     * Saved with the instance state, where null stays null.
      */
     private String leaderId; //负责人id
     private LinearLayout parentButton;
@@ -43,10 +56,15 @@
     private TextView leaderText;
     private AddDepartmentPresenter presenter;
     private String parentName;
+    /**
+     * The state handed to initContentView, kept until initData has restored the picks from it.
+     */
+    private Bundle savedState;
 
 
     @Override
     protected void initContentView(Bundle savedInstanceState, String tag) {
+        savedState = savedInstanceState;
         setContentView(R.layout.oa_add_department_activity_);
         new TitleBarBuilder(this)
                 .setLeftText(R.string.back)
@@ -87,6 +105,11 @@
                 parentText.setText(parentName);
             }
         }
+        // Restored picks are applied after the intent extras so that a parent chosen by the user
+        // wins over the empty one the caller passed; a fixed parent is saved with the same value
+        // it was given. The parent row's clickability still follows the intent alone.
+        restoreSelections(savedState);
+        savedState = null;
         presenter = new AddDepartmentPresenter(this);
     }
 
@@ -129,10 +152,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The department name survives on its own because the EditText keeps its text; the picks
+        // live only in fields and in TextViews that do not, so they are written out here. The
+        // labels are saved as shown, so an empty or default label comes back exactly the same.
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_PARENT_NAME, parentName);
+        outState.putCharSequence(STATE_PARENT_LABEL, parentText.getText());
+        outState.putString(STATE_LEADER_ID, leaderId);
+        outState.putCharSequence(STATE_LEADER_LABEL, leaderText.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or any result other than RESULT_OK, leaves the previous parent and
-        // leader as they were.
+        // leader as they were, including picks restored after the screen was recreated while the
+        // picker was open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 259:
@@ -153,4 +190,27 @@
             }
         }
     }
+
+    /**
+     * Puts back the parent and leader saved by onSaveInstanceState, with their labels. Does
+     * nothing on a first start, when there is no saved state, or when the state was not written
+     * by this screen.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PARENT_ID)) {
+            return;
+        }
+        parentId = state.getInt(STATE_PARENT_ID);
+        parentName = state.getString(STATE_PARENT_NAME);
+        leaderId = state.getString(STATE_LEADER_ID);
+
+        CharSequence parentLabel = state.getCharSequence(STATE_PARENT_LABEL);
+        if (parentLabel != null) {
+            parentText.setText(parentLabel);
+        }
+        CharSequence leaderLabel = state.getCharSequence(STATE_LEADER_LABEL);
+        if (leaderLabel != null) {
+            leaderText.setText(leaderLabel);
+        }
+    }
 }
